Changing plug-in parameters is clumsy and not safe. To change one parameter's value, a caller has to remove the parameter and then add it again. These are two separate datastore transactions, so if the second step fails the parameter is simply gone. Replacing the whole parameter set is worse: it takes one call to clear the set and one call per new parameter, and a failure part way leaves a half-written set behind.

The plug-in should offer two operations that are exposed to callers as `setParameterValue` and `replaceAllParameters`:
- change the value of one existing parameter;
- replace all parameters from a name-to-value map.

Each operation should run as a single transaction and reject bad arguments before the datastore is touched.

Today the object offers five parameter operations against its delegate: list all, look one up by name, add one, remove one, and clear all. Each runs in its own transaction opened with startTransaction. A failure is wrapped, the add, remove and clear operations also call abortTransaction, and commitTransaction runs in the finally clause. None of them changes an existing value, and none writes more than one parameter at a time.

A caller who wants to change the value of, say, a "delimiter" parameter from "," to "|" has to call removeParameter and then addParameter. The remove commits on its own. If the add then fails, the record is left without a "delimiter" parameter at all, and nothing in the object can restore it. The same problem, at a larger scale, hits a bulk change.

Take a plug-in whose stored set is c=3, where the caller wants a=1 and b=2 instead. Today that takes removeAllParameters, addParameter("a","1") and addParameter("b","2"), which is three commits. If the third call fails, the stored set is a=1 alone, which is neither the old state nor the new one.

Putting both operations inside one transaction gives the datastore a chance to roll the whole thing back. Every failing path already calls abortTransaction, which presumably discards what the delegate did since startTransaction. That rollback is the property callers cannot get from outside, because each public method opens and commits its own transaction.

The first new operation, setParameterValue(name, value), follows the rules of addParameter:
- A null name is rejected with the NullNotAllowed message for "parameter name" before any transaction starts.
- A null value is passed to the delegate as is.
- The debug line has the same shape.

Inside a single transaction it looks up the stored parameter, removes it through the delegate and adds it again with the new value. It re-adds under the stored parameter's own name rather than the argument. That way, if the delegate's lookup is looser than an exact match, the stored spelling survives. It returns a new ParameterImpl built from that name and the new value, just as addParameter returns one built from its arguments.

If the name does not exist, it raises the same NoSuchParameter error that retrieveParameter and removeParameter raise. It does not quietly add the parameter; creating parameters stays addParameter's job.

That lookup-or-fail step now appears three times: in retrieveParameter, removeParameter and the new method. So I pull it into one private helper that calls retrieveParameterByName and throws the NoSuchParameter B2BConfigurationException on null. The helper declares Exception because the delegate call may throw anything. Both existing callers already catch Exception and rethrow a B2BConfigurationException unchanged, so their messages and their abort behaviour stay exactly as they are.

One detail in removeParameter: for a missing parameter it used to evaluate param.getName() a second time for the message and now does not. That makes no difference for the ParameterImpl objects this class hands out.

For the bulk operation I take a java.util.Map from name to value rather than an array of Parameter objects. A map rules out duplicate names by construction, so I do not have to invent a duplicate-name error. It also keeps the call independent of which accessors the Parameter interface exposes. The map's iteration order is the order of the add calls and of the returned array. A caller who cares about order can pass a LinkedHashMap or TreeMap, and the javadoc says so.

The code is pre-generics: raw ArrayList and Iterator throughout. So the new method uses a raw Map and Map.Entry, and needs only an import of java.util.Map next to the existing Iterator import.

Validation happens in a loop over the entries before startTransaction:
- A null map gets the NullNotAllowed message for "parameters".
- A null key gets the message for "parameter name".
- Keys and values are turned into strings with String.valueOf.
- A null value stays null rather than becoming the text "null".

I deliberately avoid containsKey(null), because a TreeMap would throw NullPointerException on it. Because all of this runs before the transaction, a bad argument never touches the stored parameters.

Inside the transaction the method calls the delegate's removeAllParameters and then addParameter for each collected pair, building the ParameterImpl results as it goes. Any failure is aborted and wrapped, as in removeAllParameters. An empty map simply clears the set and returns a zero-length array, which matches what retrieveAllParameters returns for an empty record.

With the example above, replaceAllParameters with a LinkedHashMap of a=1 and b=2 returns two ParameterImpl objects, a then b, from one commit. A failure on b now aborts the transaction instead of leaving a=1 alone. setParameterValue("delimiter", "|") on a record holding delimiter="," returns ParameterImpl("delimiter", "|"). On a record without that parameter it throws the NoSuchParameter error and, presumably after the abort, leaves the record unchanged.

Neither operation touches the cached name, description, notes, type or isModified. Parameters are never cached locally; toXML reads them straight from the delegate. That is also why removeAllParameters leaves those fields alone. Both operations still require a delegate, like every other parameter call. On an object built without one, they fail with a wrapped NullPointerException, except for a null name or map, which is rejected first.

I also extend the header comment by one sentence so it mentions the single-transaction rewrites. No existing comment becomes false:
- retrieveParameter still raises NoSuchParameter instead of returning null.
- removeParameter still looks up the stored instance by the argument's name.

Tests should cover these cases:
- setParameterValue changes only the targeted value.
- It raises NoSuchParameter for a missing name, unwrapped.
- It rejects a null name before any transaction.
- replaceAllParameters clears the old names and returns the results in map order.
- An empty map clears everything.
- A null key is rejected without removing the existing parameters.
- retrieveParameter and removeParameter keep their current messages for a missing name.

@@ -5,7 +5,8 @@
  * transaction and surfaces as B2BConfigurationException, while a failed commit is only printed in
  * debug mode. Setters change only the local fields and raise isModified, and update() later copies
  * description, notes and type into the delegate. Parameters, encoders and decoders are read from
- * the delegate and returned as newly built wrapper objects.
+ * the delegate and returned as newly built wrapper objects. A single parameter's value, or the
+ * whole parameter set, can be rewritten in one transaction.
  */
 package com.bea.wli.management.configuration.internal;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Map;
 
 import javax.management.InvalidAttributeValueException;
 
@@ -260,6 +262,21 @@
                         );  }
     }
 
+    /**
+     * Looks up the datastore parameter with the given name through the delegate; a parameter
+     * that cannot be found raises the NoSuchParameter error instead of returning null. Callers
+     * run it inside their own transaction.
+     */
+    private com.bea.b2b.datastore.Parameter retrieveExistingParameter(String name)
+        throws Exception {
+        com.bea.b2b.datastore.Parameter p =
+            this.logicConfig.retrieveParameterByName(name);
+        if (p == null)
+            throw new B2BConfigurationException(
+                log.log(B2BConfigLogger.NoSuchParameterLoggable(name)));
+        return p;
+    }
+
 
     /**
      * Returns the name of this LogicPlugIn MBean.
@@ -486,11 +503,7 @@
             Debug.debug(20, "LogicPlugInImpl.retrieveParameter() name = " + name);
             try {
                 startTransaction();
-                com.bea.b2b.datastore.Parameter p =
-                    this.logicConfig.retrieveParameterByName(name);
-                if (p == null)
-                    throw new B2BConfigurationException(
-                        log.log(B2BConfigLogger.NoSuchParameterLoggable(name)));
+                com.bea.b2b.datastore.Parameter p = retrieveExistingParameter(name);
                 Parameter pmbs = new ParameterImpl(p.getName(), p.getValue());
                 return pmbs;
             } catch (Exception e) {
@@ -550,6 +563,55 @@
         }
 
     /*
+     * Changes the value of an existing ParameterImpl MBean in this
+     * LogicPlugInImpl MBean.
+     *
+     * @Param name - The name of the Parameter MBean to be changed.
+     * @Param value - The new value of the Parameter MBean.
+     *
+     * @return - The ParameterImpl MBean holding the new value.
+     */
+    public Parameter setParameterValue(String name, String value)
+        throws B2BConfigurationException {
+        if (Debug.debug)
+            Debug.debug(20, "LogicPlugInImpl.setParameterValue() name = " +
+                        name + " value = " + value);
+            // Same rules as addParameter: a null name is rejected before any transaction starts
+            // and a null value is passed on to the delegate as is.
+            if (name == null)
+                throw new B2BConfigurationException(
+                    log.log(B2BConfigLogger.NullNotAllowedLoggable("parameter name")));
+            try {
+                startTransaction();
+                // A missing parameter raises the NoSuchParameter error rather than being added.
+                // The stored parameter is removed and re-added under its stored name within one
+                // transaction, so a failure in either step aborts the whole change instead of
+                // leaving the name without a value between two separate calls.
+                com.bea.b2b.datastore.Parameter p = retrieveExistingParameter(name);
+                String storedName = p.getName();
+                this.logicConfig.removeParameter(p);
+                this.logicConfig.addParameter(storedName, value);
+                return new ParameterImpl(storedName, value);
+            } catch(Exception e) {
+                try {
+                    abortTransaction();
+                } catch (Exception ae) {
+                    if (Debug.debug) ae.printStackTrace(B2BBaseImpl.log.out);
+                }
+                if (e instanceof B2BConfigurationException)
+                    throw (B2BConfigurationException) e;
+                else
+                    throw new B2BConfigurationException(e);
+            } finally {
+                try {
+                    commitTransaction();
+                } catch (Exception e) {
+                    if (Debug.debug) e.printStackTrace(B2BBaseImpl.log.out);
+                }
+            }
+        }
+
+    /*
      * Removes the specified ParameterImpl MBean in this LogicPlugInImpl MBean.
      *
      * @Param param - specifies the ParameterImpl MBean to be removed.
@@ -568,10 +630,7 @@
                 // Only the argument's name is used; the matching datastore object is looked up so
                 // the delegate removes its own instance.
                 com.bea.b2b.datastore.Parameter p =
-                    this.logicConfig.retrieveParameterByName(param.getName());
-                if (p == null)
-                    throw new B2BConfigurationException(
-                        log.log(B2BConfigLogger.NoSuchParameterLoggable(param.getName())));
+                    retrieveExistingParameter(param.getName());
                 this.logicConfig.removeParameter(p);
             } catch(Exception e) {
                 try {
@@ -619,6 +678,67 @@
                     if (Debug.debug) e.printStackTrace(B2BBaseImpl.log.out);
                 }
             }
+        }
+
+    /*
+     * Replaces all the ParameterImpl MBeans of this LogicPlugIn MBean with
+     * the given name and value pairs.
+     *
+     * @Param parameters - Maps each parameter name to its value; the map's
+     * iteration order is the order in which the parameters are added.
+     *
+     * @return - The ParameterImpl MBeans added, in that order.
+     */
+    public Parameter[] replaceAllParameters(Map parameters)
+        throws B2BConfigurationException {
+        if (Debug.debug)
+            Debug.debug(20, "LogicPlugInImpl.replaceAllParameters() parameters = " +
+                        parameters);
+            // A null map or a null name is rejected before any transaction starts, so a bad
+            // argument leaves the stored parameters untouched; null values are passed on as is.
+            if (parameters == null)
+                throw new B2BConfigurationException(
+                    log.log(B2BConfigLogger.NullNotAllowedLoggable("parameters")));
+            ArrayList names = new ArrayList();
+            ArrayList values = new ArrayList();
+            Iterator itr = parameters.entrySet().iterator();
+            while (itr.hasNext()) {
+                Map.Entry entry = (Map.Entry)itr.next();
+                if (entry.getKey() == null)
+                    throw new B2BConfigurationException(
+                        log.log(B2BConfigLogger.NullNotAllowedLoggable("parameter name")));
+                names.add(String.valueOf(entry.getKey()));
+                values.add(entry.getValue() == null ? null : String.valueOf(entry.getValue()));
+            }
+            ArrayList pmbs = new ArrayList();
+            try {
+                startTransaction();
+                // The old set is cleared and the new one written in one transaction, so a failure
+                // part way aborts the whole replacement instead of leaving a partial set behind.
+                // An empty map just clears every parameter.
+                this.logicConfig.removeAllParameters();
+                for (int i = 0; i < names.size(); i++) {
+                    String name = (String)names.get(i);
+                    String value = (String)values.get(i);
+                    this.logicConfig.addParameter(name, value);
+                    pmbs.add(new ParameterImpl(name, value));
+                }
+            } catch(Exception e) {
+                try {
+                    abortTransaction();
+                } catch (Exception ae) {
+                    if (Debug.debug) ae.printStackTrace(B2BBaseImpl.log.out);
+                }
+                throw new B2BConfigurationException(e);
+            } finally {
+                try {
+                    commitTransaction();
+                } catch (Exception e) {
+                    if (Debug.debug) e.printStackTrace(B2BBaseImpl.log.out);
+                }
+            }
+            return (Parameter[])pmbs.
+                toArray(new Parameter[pmbs.size()]);
         }
 
     /**
